Wired headsets with a single button can only ever toggle play and pause in this app. Every press of that button becomes "PLAYPAUSE", and a quick second press is swallowed by the 200 ms burst gate, so there is no way to skip tracks from such a headset. I want an opt-in mode where presses of the headset button are counted: one press toggles play/pause, two skip to the next track, three or more go back. It is turned on by passing the boolean extra "HEADSET_MULTI_CLICK" in a start intent. Without the extra, behaviour stays exactly as it is now.

The media session callback turns each first key-down of a media button into a broadcast. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a case and both send "PLAYPAUSE". After the switch, every qualifying key-down calls startBlockPlayEventCountDownTimer, which sets shouldBlockPlayEvent and restarts a 200 ms timer. Each case checks that flag before it sends anything. So a burst of presses produces exactly one signal, and that signal comes from the first press.

For a Bluetooth remote with separate next and previous buttons, this is fine. A wired headset with one button only ever sends KEYCODE_HEADSETHOOK, so the only signal it can produce is "PLAYPAUSE". The usual way such headsets reach next and previous is a double or triple click. Under the present gate, a double click with presses at 0 ms and 150 ms gives one "PLAYPAUSE" at 0 ms. The second press is blocked, and it also extends the block to 350 ms. The click is not just unmapped; it cannot even be seen.

What I want is to count HEADSETHOOK presses that follow each other closely and decide what to send only once the presses stop. One press gives "PLAYPAUSE", two give "PLAYNEXT", and three or more give "PLAYPREVIOUS". These are the exact strings the callback already broadcasts for the dedicated keys. Whatever listens for ACTION_SEND_SIGNAL_FROM_BLUETOOTHSERVICE already understands them, so no new signal type is needed.

I make this opt-in rather than always on, for two reasons. First, counting has to delay the single-press action until the counting window closes, and that delay changes how the button feels for anyone who never double-clicks. Second, the 200 ms gate probably exists because some devices deliver duplicate key-downs for one physical press. With counting on, such a duplicate would read as a double click and skip a track. Users with a well-behaved single-button headset gain from the mode, and everyone else keeps today's behaviour.

The switch comes from start intents. The activity that starts this service already builds an Intent for it, and onStartCommand already reads that intent's action to set the playback state. A boolean extra named "HEADSET_MULTI_CLICK", exposed as EXTRA_HEADSET_MULTI_CLICK, fits that path. I read it before the action-null check, so an intent with no action can still carry it. I read it only when the intent has the extra, so the play-state and pause-state intents that omit it do not reset the option. The comment about a null intent under START_STICKY stays true. After a sticky restart the field starts at false again, which is probably what a fresh service should do until the activity starts it again.

Counting uses its own CountDownTimer, in the same style as the block timer. The window is 400 ms, and it restarts on every counted press, so it closes 400 ms after the latest press. When it finishes, onFinish copies the count, resets it to zero, clears the timer reference and broadcasts according to the copied count. I considered a window fixed from the first press. But the existing block timer already restarts on each press, and a restarting window lets a slow triple click still register, so I follow the existing pattern.

When the option is on, counted presses deliberately skip the shouldBlockPlayEvent check. Real double clicks often land inside 200 ms, and honouring the gate would make the feature unreliable. The call to startBlockPlayEventCountDownTimer after the switch is left alone. Headset presses still gate the other keys for 200 ms, and the existing comment about the timer restarting on every key-down stays accurate. Because the block is 200 ms and the click window is 400 ms from the same last press, the block has already cleared when the counted signal goes out.

KEYCODE_MEDIA_PLAY_PAUSE gets its own case with the unchanged gated "PLAYPAUSE" behaviour. Devices that send that code nearly always have dedicated next and previous buttons too. Counting their presses would only add latency and the duplicate risk. Splitting the shared case is therefore part of the feature, and the comment that says both codes map to "PLAYPAUSE" has to be reworded to describe the new condition.

With the option on, a single press at 0 ms sends "PLAYPAUSE" at 400 ms instead of at 0 ms. Presses at 0 and 150 ms send one "PLAYNEXT" at 550 ms. Presses at 0, 200 and 400 ms send "PLAYPREVIOUS" at 800 ms. Four quick presses also send "PLAYPREVIOUS", because the default branch covers every count of three or more. With the option off or never set, each of these inputs gives exactly what it gives today, and so does the 0, 150, 300 ms example in the existing comment.

Teardown needs one addition. A pending click timer could otherwise fire after onDestroy and send a broadcast from a destroyed service. So onDestroy cancels it, clears the reference and resets the count. Clicks still waiting at that moment are simply dropped, which seems right for a service that is going away. The comment there is extended to mention this. I leave the block timer's lifecycle as it is, because the task does not touch it.

Turning the option off while clicks are pending does not need special handling. The pending timer still finishes and sends one signal for the presses already counted. The next HEADSETHOOK press then goes through the gated "PLAYPAUSE" path. Turning it on affects only presses that arrive afterwards. The callback and the timers all run on the main thread, so the count and the flag need no synchronisation.

The class header comment says a burst of presses yields one signal and lists the start intents that control playback state. It needs a sentence about the optional counting mode and its extra, so that the description of the gating stays true. The Javadoc on the new constant states the mapping from press count to signal and the default, because callers must use that name.

Nothing else changes. The "TYPE" strings, the foreground-service receiver, the playback-state handling and the registerReceiver branches all stay the same. The constructor line that callers rely on, new Intent(this, BluetoothService.class), works as before. Adding an extra to that intent is the only new thing a caller can do.

A test should send one, two, three and four HEADSETHOOK key-downs spaced under 400 ms with the option on. Once the window closes after the last press, it should expect exactly one broadcast: "PLAYPAUSE", "PLAYNEXT", "PLAYPREVIOUS" and "PLAYPREVIOUS" respectively. It should check that presses 500 ms apart produce two separate "PLAYPAUSE" signals, and that with the option off the 0/150 ms double press still yields a single immediate "PLAYPAUSE". It should also check that KEYCODE_MEDIA_PLAY_PAUSE is never counted, and that destroying the service mid-window sends nothing.

@@ -5,8 +5,10 @@
  * session's playback state switches between playing and paused in two ways: through broadcasts
  * with ACTION_SEND_SIGNAL_FROM_FOREGROUND_SERVICE, and through start intents carrying either
  * ACTION_MAIN_ACTIVITY_START_BLUETOOTH action. A 200 ms timer, restarted on every key-down, gates
- * the broadcasts, so a burst of presses yields one signal. The session and receiver are created in
- * onCreate and released in onDestroy.
+ * the broadcasts, so a burst of presses yields one signal. Optionally, enabled through the boolean
+ * extra EXTRA_HEADSET_MULTI_CLICK on a start intent, presses of a single-button headset are
+ * counted instead, so that a double or triple click can skip tracks. The session and receiver are
+ * created in onCreate and released in onDestroy.
  */
 package com.seltebex.audify;
 
@@ -31,8 +33,19 @@
      */
     static final String TYPE_BLUETOOTH_STATE_PLAY = "TYPE_BLUETOOTH_STATE_PLAY";
     static final String TYPE_BLUETOOTH_STATE_PAUSE = "TYPE_BLUETOOTH_STATE_PAUSE";
+    /**
+     * Boolean extra read from start intents. When true, presses of KEYCODE_HEADSETHOOK are
+     * counted: one press sends "PLAYPAUSE", two send "PLAYNEXT" and three or more send
+     * "PLAYPREVIOUS". When false or never sent, each press sends "PLAYPAUSE" as before.
+     */
+    static final String EXTRA_HEADSET_MULTI_CLICK = "HEADSET_MULTI_CLICK";
+    //Headset button presses that follow each other within this time are counted together
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
 
     private CountDownTimer blockHeadSetPlayCountDownTimer;
+    private CountDownTimer headsetClickCountDownTimer;
+    private int headsetClickCount = 0;
+    private boolean headsetMultiClickEnabled = false;
     private BroadcastReceiver broadcastReceiver;
     private MediaSessionCompat mediaSession;
 
@@ -67,7 +80,8 @@
             int keyCode = event.getKeyCode();
             int action = event.getAction();
             // Only the first ACTION_DOWN of a press counts; key-up events and auto-repeats return
-            // false. HEADSETHOOK and MEDIA_PLAY_PAUSE both map to "PLAYPAUSE".
+            // false. MEDIA_PLAY_PAUSE maps to "PLAYPAUSE"; so does HEADSETHOOK unless headset
+            // multi-click is enabled, in which case its presses are counted first.
             if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -81,6 +95,15 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if(headsetMultiClickEnabled){
+                            // Counted presses ignore the 200 ms gate, since a double click
+                            // usually lands inside it.
+                            registerHeadsetClick();
+                        }
+                        else if(!shouldBlockPlayEvent){
+                            broadcastSignalToAll("PLAYPAUSE");
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if(!shouldBlockPlayEvent){
                             broadcastSignalToAll("PLAYPAUSE");
@@ -127,6 +150,46 @@
                 shouldBlockPlayEvent = false;
             }
         }.start();
+    }
+
+    private void registerHeadsetClick(){
+        headsetClickCount++;
+        // Restarting the timer keeps the window open for HEADSET_CLICK_WINDOW_MS after the
+        // latest press, so one signal is sent once the presses stop.
+        if(headsetClickCountDownTimer != null){
+            headsetClickCountDownTimer.cancel();
+        }
+        headsetClickCountDownTimer = new CountDownTimer(HEADSET_CLICK_WINDOW_MS, HEADSET_CLICK_WINDOW_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                int clicks = headsetClickCount;
+                headsetClickCount = 0;
+                headsetClickCountDownTimer = null;
+                broadcastHeadsetClicks(clicks);
+            }
+        }.start();
+    }
+
+    private void broadcastHeadsetClicks(int clicks){
+        if(clicks <= 0){
+            return;
+        }
+        switch (clicks) {
+            case 1:
+                broadcastSignalToAll("PLAYPAUSE");
+                break;
+            case 2:
+                broadcastSignalToAll("PLAYNEXT");
+                break;
+            default:
+                broadcastSignalToAll("PLAYPREVIOUS");
+                break;
+        }
     }
 
     @Override
@@ -189,9 +252,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Undoes the registration and the session that onCreate set up.
+        // Undoes the registration and the session that onCreate set up. Headset clicks still
+        // being counted are dropped, so no signal is sent after the service is gone.
         unregisterReceiver(broadcastReceiver);
         mediaSession.release();
+        if(headsetClickCountDownTimer != null){
+            headsetClickCountDownTimer.cancel();
+            headsetClickCountDownTimer = null;
+        }
+        headsetClickCount = 0;
     }
 
     @Override
@@ -199,6 +268,12 @@
         // Under START_STICKY the system may restart the service with a null intent, so the intent
         // is checked first; any other action leaves the playback state as it is.
         if (intent != null) {
+            // The multi-click option is taken from any start intent that carries the extra,
+            // whatever its action; intents without it keep the current setting.
+            if (intent.hasExtra(EXTRA_HEADSET_MULTI_CLICK)) {
+                headsetMultiClickEnabled = intent.getBooleanExtra(EXTRA_HEADSET_MULTI_CLICK, false);
+            }
+
             String action = intent.getAction();
             if(action == null) {
                 return START_STICKY;
